The beauty panel's listener wiring is harder to follow than it needs to be. The class says it implements the seek bar listener, but those methods are empty and the real slider handling sits in a separate anonymous listener. The radio handler ignores the checked id it is given, casts and scans every child to find the checked one, and does so twice. The field that holds the current slot is declared at the very end of the class. The wiring should read plainly, with the same behaviour for users and the pusher.

The panel has two radio groups and one seek bar. The class declares that it implements both RadioGroup.OnCheckedChangeListener and SeekBar.OnSeekBarChangeListener. Only the first is actually used as declared. The class's own onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are empty. Meanwhile initView builds a separate anonymous SeekBar.OnSeekBarChangeListener that does the real work: it stores progress into mparams[index], calls refreshFace and prints the number into mTvSeekbar.

Anyone reading the class header expects the slider logic in the class's own methods. They find empty bodies there and have to go looking for the anonymous object. The cleaner form is the one the header already promises: pass this to setOnSeekBarChangeListener and move the three statements into the class's onProgressChanged. The two tracking callbacks stay empty, as they already are in both places.

onCheckedChanged is the second awkward spot. It receives checkedId but never uses it. Instead it declares int size = 0, reads getChildCount, loops over every child, casts each one to RadioButton and asks isChecked. It runs this loop once for the style group and again, almost word for word, for the params group. The existing comment even admits it "scans the children instead of using checkedId".

A RadioGroup already reports which button became checked. group.indexOfChild(group.findViewById(checkedId)) turns that id straight into the position the rest of the class works with: mStyle, the index into paramsName and into mparams. I compute that position once at the top of the handler. The two branches then read as "set the style and push" and "select this slot".

There is an alternative the code itself hints at: keep the scan but pull it into a shared helper returning the checked position. That removes the duplication but keeps the blind cast of every child and keeps ignoring the argument the framework hands over. Using checkedId is the idiomatic route and is shorter.

The cleared case needs care. When a RadioGroup is cleared, it calls the listener with -1. View.findViewById returns null for that id, and indexOfChild(null) returns -1. Under the current loop, a cleared style group finds no checked child, leaves mStyle alone and still calls refreshFace. A cleared params group does nothing at all. To keep exactly that, the style branch assigns mStyle only when position is at least 0 and calls refreshFace unconditionally. The params branch runs only when position is at least 0.

The "last checked wins" remark in the old comment describes a situation a RadioGroup does not produce, since it unchecks the previous button before reporting. So taking the single reported id loses nothing. I replace that comment with one saying what checkedId and the derived position mean, including the -1 case.

For the params branch I move the body into a small private method that takes the slot. It sets mTvParamsName from paramsName[slot], sets mTvSeekbar to the stored level, assigns index = slot and then calls setProgress(mparams[slot]). The ordering comment about index changing before setProgress is still true and still important, so it moves along with the code unchanged in substance. The seek bar listener, now the class's own onProgressChanged, writes into mparams[index]. If setProgress ran first, the previous slot would be overwritten.

Take slot 0 holding 40 and slot 1 holding 10, with the user tapping the second params button. Today the loop finds child 1 checked, shows "美白等级" and "10", sets index to 1, and setProgress(10) makes the anonymous listener store 10 into mparams[1] and push. With the new lines, position comes out as 1 directly. The new method does the same four steps, and the class's onProgressChanged stores 10 into mparams[1], calls refreshFace and shows "10". The pusher receives the same setBeautyFilter call with mStyle, 40, 10 and the third level.

Now take a tap on the third style button. Today the scan sets mStyle to 2 and calls refreshFace. With the new lines, position is 2, mStyle becomes 2 and refreshFace runs. The initial check in initView behaves the same way. The style listener is attached first, child 0 is checked, the reported id maps to position 0, and mStyle becomes 0, which keeps that comment in initView accurate. The params group is still checked before its listener is attached. The seek bar listener is attached after both, just as the anonymous one was, so no slider callback fires during setup.

I also replace the string concatenations progress + "" and mparams[i] + "" with String.valueOf, which produces the same digits without the empty-string trick. The text shown in mTvSeekbar does not change.

The index field currently sits alone after the last method. Its meaning is tied to mparams and paramsName, so I move it up beside mparams with a short doc comment saying it is the slot the seek bar edits. That keeps all three pieces of slot state together. It stays private, so nothing outside depends on its position. The generated view binding only touches the bound views, which keep their names and annotations.

One side effect worth noting: the old loop cast every child of a group to RadioButton, so any non-button child in the layout would have thrown a ClassCastException on each check. The new lookup never casts, so it is slightly more tolerant. For the current layout, where the casts evidently succeed, nothing observable changes.

A test should pin a few things down. Switching from a slot holding 40 to a slot holding 10 should leave mparams at 40 and 10, and the seek bar and label should show the new slot. Checking a style button should call setBeautyFilter with that button's position. Clearing the style group should still push once with the previous style, and clearing the params group should change nothing. Dragging the seek bar should write only the current slot. Before setLivePusher is called, refreshFace should still return early without pushing.

@@ -48,6 +48,10 @@
      * Current level for each slot, all starting at 0, and passed to the pusher in this order.
      */
     private int[] mparams = new int[3];
+    /**
+     * Slot the seek bar currently edits, an index into mparams and paramsName.
+     */
+    private int index;
     private TXLivePusher mLivePusher;
 
     public BeautyPanel(@NonNull Context context) {
@@ -77,26 +81,7 @@
         ((RadioButton) mRgStyle.getChildAt(0)).setChecked(true);
         ((RadioButton) mRgParams.getChildAt(0)).setChecked(true);
         mRgParams.setOnCheckedChangeListener(this);
-
-
-        mSeekbarProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mparams[index] = progress;
-                refreshFace();
-                mTvSeekbar.setText(progress + "");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        mSeekbarProgress.setOnSeekBarChangeListener(this);
     }
 
     /**
@@ -110,33 +95,31 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int size = 0;
+        // checkedId is the button that just became checked, or -1 when the group was cleared;
+        // position is that button's place among the group's children, or -1 when none is checked.
+        int position = group.indexOfChild(group.findViewById(checkedId));
         if (group == mRgStyle) {
-            size = group.getChildCount();
-            // Scans the children instead of using checkedId, casting each child to RadioButton; if
-            // several were checked, the last one would win.
-            for (int i = 0; i < size; i++) {
-                if (((RadioButton) group.getChildAt(i)).isChecked()) {
-                    mStyle = i;
-                }
+            if (position >= 0) {
+                mStyle = position;
             }
             refreshFace();
-        } else {
-            size = group.getChildCount();
-            for (int i = 0; i < size; i++) {
-                if (((RadioButton) group.getChildAt(i)).isChecked()) {
-                    mTvParamsName.setText(paramsName[i]);
-                    mTvSeekbar.setText(mparams[i] + "");
-                    // index must change before setProgress, because setProgress fires the seek bar
-                    // listener, which writes into mparams[index]. Switching from slot 0 holding 40
-                    // to slot 1 holding 10 writes 10 back into slot 1; with the steps swapped,
-                    // slot 0 would become 10.
-                    index = i;
-                    mSeekbarProgress.setProgress(mparams[i]);
-                }
-            }
+        } else if (position >= 0) {
+            selectParams(position);
         }
+    }
 
+    /**
+     * Makes slot the one the seek bar edits, showing its label and its stored level.
+     */
+    private void selectParams(int slot) {
+        mTvParamsName.setText(paramsName[slot]);
+        mTvSeekbar.setText(String.valueOf(mparams[slot]));
+        // index must change before setProgress, because setProgress fires the seek bar
+        // listener, which writes into mparams[index]. Switching from slot 0 holding 40
+        // to slot 1 holding 10 writes 10 back into slot 1; with the steps swapped,
+        // slot 0 would become 10.
+        index = slot;
+        mSeekbarProgress.setProgress(mparams[slot]);
     }
 
     private void refreshFace() {
@@ -148,7 +131,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        mparams[index] = progress;
+        refreshFace();
+        mTvSeekbar.setText(String.valueOf(progress));
     }
 
     @Override
@@ -160,6 +145,4 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
 
     }
-
-    private int index;
 }
